The first-launch walk can spin for ever instead of failing. If the app bounces between screens, for example the list sending the user back to the intro because finishing it was not remembered, the walk keeps building activities and writing screenshots without end. An intro whose next button never moves on hangs the same way. A done button that starts nothing lets the walk pass without ever showing the proxy list, and a hidden done button still gets clicked, which no user could do. Each of these should end the run with a clear failure naming what went wrong.

The walk starts from the launcher intent and keeps going while the last activity started another one. Each round builds the activity named by the intent's component, prints its name, handles the intro and the list in their own ways, saves a screenshot and asks the shadow for the next started activity. Nothing remembers where the walk has already been. So the loop only ends when a screen starts nothing, and it has no upper bound.

That makes the harness blind to the very bugs it ought to catch on a first launch. Suppose IntroActivity's done button starts MainActivity, and MainActivity, seeing no stored "intro finished" mark, starts IntroActivity again. Today the output is "== IntroActivity", the slides, "== MainActivity", the rows, then "== IntroActivity" again, for ever. The screens counter keeps climbing and the run piles up PNG files under target/screens until someone kills it. A hang is much worse than a red test, because it gives no message and on a build machine it only ends at a timeout.

The inner intro loop has the same weakness on a smaller scale. It is a while (true) that idles the looper, prints the slide's text, saves, breaks when nextButton is no longer VISIBLE, and otherwise clicks next. If a click does not advance the pager, or the slides wrap round to the first one, nextButton stays visible and the loop never breaks. Two more gaps sit at the edges. After the intro loop, doneButton.performClick() runs no matter whether the done button is showing. performClick does not care about visibility, so the walk takes a path a user cannot take. And if the done button starts nothing, next becomes null, the outer loop ends, and the test passes even though the launch never got past the intro.

I want a loop or a stall to end the run with a failure, not to be cut short by a fixed cap. An iteration cap, say ten screens, would also stop the hang. But the number would be arbitrary, and a failure after ten rounds would not say where the loop closed. A launch from the launcher should show each activity at most once on the way to the list. So I keep the class names already visited, in a LinkedHashSet so the order is kept, and fail as soon as one comes back. The failure message carries the name that repeated and the path so far. For the bounce above the run stops at the second IntroActivity, with a message of the form "the launch came back to ir.seldalia.android.mtprox.intro.IntroActivity after [ir.seldalia.android.mtprox.intro.IntroActivity, ir.seldalia.android.mtprox.MainActivity…]". The exact names are whatever the launch intent and MainActivity resolve to.

For the intro I use the same idea at slide level: a set of the texts already shown. The text is read once into a String and the same value is printed, so the "slide: " lines look as they do now. If a slide's text turns up a second time, either next did not move or the slides cycle, and the run fails naming that slide. This relies on each slide having its own text. That is probably so for an intro, and it is what the printed output already relies on to be useful. Before the final click I assert that doneButton is VISIBLE, so a last slide without a done button fails instead of being clicked through.

After the outer loop I assert that MainActivity's class name is among the visited ones, with a message saying the walk never reached the proxy list. The class comment says the walk goes through each screen of a first launch. The MainActivity branch, with its row printing, shows that the list is where that launch is meant to end. I update the comment to say so, and to say that the walk fails rather than going round when a screen or slide comes back.

The class name is now read from the intent once, before building the activity, and used both for the visited check and for Class.forName. That keeps the check and the built class in step. An intent without a component still fails where it failed before, on getComponent(). I leave that alone, since it is a separate question from loops.

The checks only narrow what passes. A clean launch of intro slides, done, then the list produces the same printed lines and the same numbered screenshots as today, and it passes. The new imports are assertTrue and fail from JUnit's Assert, already used for assertNotNull, plus java.util's LinkedHashSet and Set.

To check the new behaviour by hand, run the walk against an API base address with a build whose done button is removed or whose first-run flag is not saved. The run should now stop with one of the new messages rather than hang. On a normal build the run should print and save exactly what it does today.

@@ -1,6 +1,8 @@
 package ir.seldalia.android.mtprox;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * The start: does the host's part for a first launch from the launcher against -Dapi (the API's
- * base address), walking the user's way through each screen. Run it as the README says.
+ * base address), walking the user's way through each screen until the proxy list. It fails rather
+ * than going round for ever when a screen or a slide comes back. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +47,33 @@
 
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> visited = new LinkedHashSet<>();
         while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (!visited.add(name)) {
+                fail("the launch came back to " + name + " after " + visited);
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             if (activity instanceof IntroActivity) {
                 IntroActivity intro = (IntroActivity) activity;
+                Set<String> slides = new LinkedHashSet<>();
                 while (true) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("slide: " + ((TextView) intro.getSupportFragmentManager()
+                    String slide = String.valueOf(((TextView) intro.getSupportFragmentManager()
                             .findFragmentById(intro.container.getId()).getView()).getText());
+                    if (!slides.add(slide)) {
+                        fail("the intro showed \"" + slide + "\" again after " + slides);
+                    }
+                    System.out.println("slide: " + slide);
                     save(intro);
                     if (intro.nextButton.getVisibility() != View.VISIBLE) {
                         break;
                     }
                     intro.nextButton.performClick();
                 }
+                assertTrue("the last slide shows no done button", intro.doneButton.getVisibility() == View.VISIBLE);
                 intro.doneButton.performClick();
             } else if (activity instanceof MainActivity) {
                 MainActivity list = ProxyListTest.loaded((MainActivity) activity);
@@ -73,6 +89,8 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("the walk never reached the proxy list, only " + visited,
+                visited.contains(MainActivity.class.getName()));
     }
 
     void save(Activity activity) throws Exception {
